The local music list takes in every audio entry on the device, so ringtones, notification beeps and other very short sounds sit among the songs a user might put on a timeline. Code that loads the list should be able to ask for tracks of at least a given length, stated in microseconds like the durations on the loaded items. Anything shorter, or with no known duration, should then be left out. A limit of zero or less means no limit. Callers that give no limit must keep getting the full list in the same path order.

The loader reads the external audio store once, in its constructor, and sets `where` to null before it queries. A null selection returns every audio row, as the comment above the query says. The constructor takes only a `ContentResolver`, so a caller has no way to say which entries it wants. The audio store holds far more than songs, and for someone choosing background music the short sounds are mostly noise.

Length is the natural thing to select on here. The header says the item duration is converted to microseconds and that the trim range covers the whole track, so duration is what a timeline works with. The store also has flags that separate music from ringtones, but they depend on how each file was classified, and a proper song in an odd folder could probably be missed. A minimum length does what the caller states and nothing more.

I want the store to do the filtering rather than dropping rows after they have been read. The class already has a `where` field and already passes it to `cr.query`; it is simply always null. The query also runs on the calling thread and blocks the constructor, so there is good reason not to fetch rows that would be thrown away. The limit goes in as a bound argument through a new `whereArgs` field, replacing the literal null in the selection arguments position. That keeps the selection text fixed.

The existing one-argument constructor has to stay. The music selection fragment builds the loader with just the resolver and adds the whole of `getMusicList()` to its items, and it must go on getting everything. So I keep that signature and let it delegate with a limit of `0L`. The two-argument constructor holds the real work. A setter would not help, because the reading is finished by the time the constructor returns.

The unit needs care. Items carry microseconds while the store keeps milliseconds, which is why the loader converts at all. If the new parameter took milliseconds, a caller comparing it with an item's duration would be wrong by a factor of a thousand. I therefore take microseconds, say so in the parameter name and the Javadoc, and convert to milliseconds only when building the selection argument.

That conversion must round up. Take a limit of 30000500 microseconds. Plain integer division gives 30000, and a track of 30000 milliseconds, which is 30000000 microseconds, would pass although it is 500 microseconds too short. Rounded up, the argument is 30001, so that track is left out and one of 30001 milliseconds stays in. I compute this as the quotient plus one when there is a remainder, not by adding 999 first, because that sum would overflow for a limit near `Long.MAX_VALUE`.

With a limit of 30000000 microseconds, consider a 2000 millisecond beep and a 180000 millisecond song. Today both come back, since the selection is null whatever the caller would prefer. With the limit, the selection compares the duration column with `>= ?` and the argument is "30000", so the beep is left out and the song is returned. A track of exactly 30000 milliseconds is kept, because the comparison includes the limit itself. Through the one-argument constructor both sounds still come back.

Rows without a stored duration need a decision. In SQL a comparison with NULL is not true, so such rows fall out as soon as a limit applies. I think that is right: the loader cannot promise that a track is long enough when nobody knows its length. It is a difference a caller could notice, so the Javadoc states it. Zero and negative limits leave the selection and its arguments null, which means those rows, and everything else, still appear when no limit is in force.

The sort order does not change; it remains the stored path column, so a filtered list is the full list with gaps, in the same sequence. The opening comment does need mending, because it says all entries are read, which will hold only when no limit is given. The remark about a null selection stays true as it stands. A limit that nothing meets should probably just give an empty list, which is worth confirming along with the rest.

A test can use a fake content provider that records what it is asked. It should pin down that the one-argument constructor and a limit of zero both send a null selection with null arguments, that 30000000 sends "30000", that 30000500 sends "30001", and that 1 sends "1". Against a real database, it should also check a track exactly at the limit, one a millisecond below it, and a row whose duration is NULL, with and without a limit.

@@ -1,6 +1,8 @@
 /*
- * Reads all entries of the external audio media store once, inside the constructor, sorted by file
- * path. Each row becomes a MusicInfo whose duration is converted to microseconds and whose trim
+ * Reads entries of the external audio media store once, inside the constructor, sorted by file
+ * path. All entries are read unless the caller gives a shortest duration, in which case the media
+ * store leaves out the tracks below it.
+ * Each row becomes a MusicInfo whose duration is converted to microseconds and whose trim
  * range covers the whole track. The stored path is used as the file URL, the player path and the
  * file path. The filled list is exposed through getMusicList. getMusicUriById builds a content URI
  * for an id under the same audio collection.
@@ -25,9 +27,26 @@
     private Uri contentUri;
     private String[] projection;
     private String where;
+    private String[] whereArgs;
     private String sortOrder;
 
+    /**
+     * Loads every audio entry, whatever its duration.
+     */
     public LocalMusicLoader(ContentResolver cr) {
+        this(cr, 0L);
+    }
+
+    /**
+     * Loads only the audio entries that last at least the given time, which keeps ringtones and
+     * other short sounds out of the list. A track of exactly that length is included. While a
+     * limit applies, entries without a stored duration are left out as well.
+     *
+     * @param cr            resolver used to query the media store
+     * @param minDurationUs shortest duration to include, in microseconds like the duration of the
+     *                      loaded items; zero or less loads every entry
+     */
+    public LocalMusicLoader(ContentResolver cr, long minDurationUs) {
 
         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         projection = new String[]{
@@ -40,13 +59,20 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.MIME_TYPE
         };
-        where = null;
+        if (minDurationUs > 0L) {
+            // The media store keeps durations in milliseconds, so the limit is converted first.
+            where = MediaStore.Audio.Media.DURATION + " >= ?";
+            whereArgs = new String[]{String.valueOf(toMillisRoundedUp(minDurationUs))};
+        } else {
+            where = null;
+            whereArgs = null;
+        }
         // Sorting by the DATA column orders tracks by their stored file path.
         sortOrder = MediaStore.Audio.Media.DATA;
 
         // A null selection returns every audio row. The query runs on the calling thread, so
         // constructing the loader blocks until it finishes.
-        Cursor cursor = cr.query(contentUri, projection, where, null, sortOrder);
+        Cursor cursor = cr.query(contentUri, projection, where, whereArgs, sortOrder);
         // A null cursor is logged and the list stays empty.
         if (cursor == null) {
             Log.d("LocalMusicLoader", "Line(42  )   Music Loader cursor == null.");
@@ -118,6 +144,19 @@
         return musicList;
     }
 
+    /**
+     * Converts a positive number of microseconds to milliseconds. A remainder counts as a whole
+     * millisecond, so a track slightly shorter than the limit does not pass because of rounding.
+     */
+    private static long toMillisRoundedUp(long micros) {
+        long millis = micros / 1000L;
+        // Adding to the quotient, not to the input, cannot overflow for very large limits.
+        if (micros % 1000L != 0L) {
+            millis++;
+        }
+        return millis;
+    }
+
     public Uri getMusicUriById(long id) {
         Uri sUri = ContentUris.withAppendedId(contentUri, id);
         return sUri;
